The shipping options subtitle is meant to name tomorrow's date, but around a daylight saving change it can name today or the day after tomorrow instead. It should always show the next calendar day in the device's time zone, so that customers are not misled about dates.

The subtitle takes System.currentTimeMillis(), adds 86_400_000L milliseconds and formats the resulting Date with DateFormat.getDateInstance(). That constant is exactly 24 hours, which matches "tomorrow" only when the local days involved are 24 hours long. In a time zone with daylight saving, one day a year typically has 25 hours and another has 23. DateFormat uses the default time zone, so the formatted date can be off by one near midnight on those occasions.

Two moments in the New York time zone show both failures. At 00:30 on 3 November 2024, a 25-hour day, adding 24 hours gives 23:30 on the same day, so the subtitle names 3 November instead of 4 November. At 23:30 on 9 March 2024, the eve of a 23-hour day, adding 24 hours gives 00:30 on 11 March, so 10 March is skipped. With Calendar.add(Calendar.DAY_OF_MONTH, 1), the same moments give 4 November and 10 March.

I use Calendar because the subtitle needs the next calendar date, not a moment a fixed duration away. Adjusting the millisecond constant cannot work, since no single offset suits days of 23, 24 and 25 hours. java.time would express this well too, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. Calendar comes from java.util like Date, and its time property is a Date that the existing formatter accepts. Calendar.getInstance() also uses the default time zone, so the arithmetic and the formatting agree. Month and year ends roll over correctly, because add carries into the larger fields.

On ordinary days the subtitle keeps the same date, string resource and format. The Date import is replaced by one for Calendar, and the comment explaining the constant has to change with the calculation. Tests should pin down the two moments above under a fixed time zone, plus an ordinary day and 31 December. Because the composable reads the system clock directly, a screen-level test has to control the device's time and zone.

@@ -40,7 +40,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import java.text.DateFormat
-import java.util.Date
+import java.util.Calendar
 import com.pk.android_ui_compose_sparky.ui_components.TopBarScaffold
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyDivider
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.buttons.SparkyPrimaryButton
@@ -81,12 +81,20 @@
                         color = black0,
                         style = typography.subtitle1
                     )
-                    // 86_400_000L is 24 × 60 × 60 × 1000 ms, one day. The date is formatted in the
-                    // default locale's date style and recomputed whenever this item recomposes.
                     Spacer(modifier = Modifier.padding(PaddingValues(4.dp)))
                     // The subtitle names tomorrow's date (the tree has no date helper for it).
+                    // The calendar day is advanced rather than a fixed 24 hours added, because days
+                    // on which daylight saving time starts or ends last 23 or 25 hours. The date is
+                    // formatted in the default locale's date style and recomputed whenever this
+                    // item recomposes.
+                    val tomorrow = Calendar.getInstance().apply {
+                        add(Calendar.DAY_OF_MONTH, 1)
+                    }.time
                     Text(
-                        text = stringResource(R.string.shipping_options_subtitle, DateFormat.getDateInstance().format(Date(System.currentTimeMillis() + 86_400_000L))),
+                        text = stringResource(
+                            R.string.shipping_options_subtitle,
+                            DateFormat.getDateInstance().format(tomorrow)
+                        ),
                         color = gray600,
                         style = typography.caption
                     )
